Tapping draw-back on the bill detail screen sends the request immediately. One stray tap is enough to draw an order back, and a successful draw-back closes the screen. The tap also works while the order's details are missing, so a user can draw back an order they have never seen.

Ask the user to confirm before anything is sent, and let them cancel. If the details are not on the screen, do not allow the draw-back, and offer to load them again instead. Repeated taps must not stack up prompts. The draw-back request itself and what follows it stay the same.

`drawBack` is the click handler for the draw-back button, and today its first statement is `showProgressbarDialog()`, followed directly by the `drawBackOdrer` call with the user ID, the token and `orderId`. Nothing stands between the tap and the request. According to the file header, a successful draw-back posts an update event, returns result code 10008 and closes the screen, so the user has no moment in which to change their mind. I assume the server does not offer an easy way to reverse it, which makes an accidental tap expensive.

The second half of the problem is that `drawBack` does not look at whether the order was ever displayed. In the load callback, `mBinding.detail` is set only when `t?.data` is non-null. When the response or its data is null, the progress dialog closes and the layout stays in its empty state, yet the handler works exactly as before because `orderId` was assigned in `initView`. The user would then be acting on an order whose contents they cannot read.

Both halves have the same cause: the handler does the sending itself and has no step where a decision can be made. So I split it. `drawBack(v:View)` keeps its name and signature, because the layout probably refers to it by name, and it becomes the step that asks. The request body moves unchanged under a private `submitDrawBack()`, which runs only from the confirmation button.

For the question of whether the details are present, I considered a separate boolean set in the load callback. The binding already holds the answer, since `detail` is assigned in one place and only with a non-null value. Reading `mBinding.detail == null` means there is no second piece of state that could disagree with what the layout shows.

Simply refusing the draw-back when the details are missing would leave the user stuck, because the only way forward would be to leave the screen and open it again. That would be a regression for someone who can draw back today from an empty screen. So in that state the prompt offers to call `initData(orderId)` again. Once that load delivers data, the next tap reaches the normal confirmation. I prefer this to disabling the button, since that would need a layout change and would not explain why the button does nothing.

The two prompts differ only in message, button label and action, so one helper, `showDrawBackDialog`, builds both with the same title and a "取消" button that has no listener. I use the platform's `android.app.AlertDialog` rather than the support library version, because the latter needs an AppCompat theme and I would have to check which theme this activity uses. The texts are Chinese literals in the code, in line with the language of the app.

Take an order with ID "A1024" whose details have loaded. Today a single tap shows the progress dialog and sends `drawBackOdrer` with "A1024". With the new code the same tap shows "确定要撤回该账单吗？" and sends nothing. Choosing "取消" closes the prompt, and still nothing has been sent. Choosing "撤回" calls `submitDrawBack()`, which shows the progress dialog and sends the same three arguments as before.

Now take the same ID with a load response whose data is null. `mBinding.detail` stays null, and today a tap still sends the draw-back for "A1024". With the new code the tap shows "账单详情尚未加载，暂时无法撤回" with a "重新加载" button, and that button requests the details for "A1024" again. No path from this state reaches `submitDrawBack()` until the details arrive. A tap while the first load is still running, if the progress dialog allows one, gets the same prompt. Reloading at that point costs at most a second read of the same order, which is harmless.

Two quick taps can both be delivered before the first prompt takes over the input. Without protection they would open two confirmations, and confirming both would send two requests. I keep the last prompt in `drawBackDialog` and return early while it is showing. The check is on `isShowing` and not on the reference alone, so a cancelled prompt does not block the next tap.

Keeping that reference also solves a lifecycle issue that the prompt introduces. If the activity is destroyed while a prompt is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. I do not restore the prompt in the recreated activity: the user taps again, which is the safe direction for an action like this. The recreated screen also starts with no `detail`, so a restored confirmation could appear above an empty layout.

Several comments have to follow. The comment on `orderId` says that `drawBack` sends its value, which will be the job of `submitDrawBack`. The header should state that a draw-back needs confirmation and visible details, and the comment on the null-data case should mention the consequence for `drawBack`. The comment in `initView` about assigning `orderId` before `initData` should include the reload, because that also reads the field. `AccountListActivity` and `NoticeCenterActivity` open this screen through an `Intent` for `BillDetailActivity`, and nothing about opening it changes for them.

A test should load an order, call `drawBack`, and check that no draw-back request goes out until the confirm button is pressed, and that exactly one goes out afterwards with the ID from the "ID" extra. It should check that cancelling sends nothing and that a later tap prompts again. With null data in the load response, it should check that the prompt leads to a second detail request and never to a draw-back. Two calls to `drawBack` in a row should leave a single prompt, and destroying the activity with a prompt open should dismiss it.

@@ -3,10 +3,13 @@
  * The order ID comes from the "ID" intent extra in initView and is stored in orderId, which both
  * the detail request and drawBack read. Each request shows a progress dialog, runs on the IO
  * scheduler, delivers its callback on the main thread, and is passed to addSubscription. A
- * successful draw-back posts an update event, returns result code 10008 and closes the screen.
+ * draw-back is sent only after the user confirms it, and only when the order's details are on the
+ * screen; without them drawBack offers to load them again. A successful draw-back posts an update
+ * event, returns result code 10008 and closes the screen.
  */
 package com.torlemex.kgserver.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -29,18 +32,24 @@
 class BillDetailActivity : BaseBindingActivity<ActivityBillDeatilBinding>() {
 
     /**
-     * Set once in initView; drawBack sends whatever value is here, so it is null if the extra was
-     * missing.
+     * Set once in initView; submitDrawBack sends whatever value is here, so it is null if the extra
+     * was missing.
      */
     var orderId: String? = null
+
+    /**
+     * The last prompt opened by drawBack, kept so that repeated taps do not stack prompts and
+     * onDestroy can dismiss one that is still open.
+     */
+    private var drawBackDialog: AlertDialog? = null
 
     override fun initView() {
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
         setupToolbar(toolBar)
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text="账单详情"
-        // Assigned before initData so that both the detail request and any later drawBack use the
-        // same ID.
+        // Assigned before initData so that the detail request, any reload and any later draw-back
+        // use the same ID.
         orderId=intent.extras.getString("ID")
         initData(orderId);
     }
@@ -56,7 +65,8 @@
                     override fun onSuccess(t: BaseBean<OrderDetail>?) {
                         dismissProgressbarDialog()
                         // A null response or null data leaves the binding unchanged, so the layout
-                        // keeps its empty state while the dialog still closes.
+                        // keeps its empty state while the dialog still closes. drawBack then offers
+                        // a reload instead of a draw-back.
                         t?.data?.let {
                             this@BillDetailActivity.mBinding.detail=it
                         }
@@ -73,15 +83,53 @@
     }
 
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        drawBackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityBillDeatilBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_bill_deatil)
     }
 
     /**
      * Takes a View so it can serve as a click handler declared in the layout; the argument itself
-     * is unused.
+     * is unused. Sends nothing on its own: it asks for confirmation when the order's details are on
+     * the screen, and offers to load them again when they are not.
      */
     fun drawBack(v:View) {
+        if (drawBackDialog?.isShowing == true) {
+            return
+        }
+        // detail is only ever set from a loaded order, so null means the user sees an empty layout.
+        if (mBinding.detail == null) {
+            showDrawBackDialog("账单详情尚未加载，暂时无法撤回", "重新加载") {
+                initData(orderId)
+            }
+        } else {
+            showDrawBackDialog("确定要撤回该账单吗？", "撤回") {
+                submitDrawBack()
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt that runs onConfirm when the action button is tapped. Cancelling does nothing.
+     */
+    private fun showDrawBackDialog(message: String, action: String, onConfirm: () -> Unit) {
+        drawBackDialog = AlertDialog.Builder(this)
+                .setTitle("撤回账单")
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the draw-back request. Only called once the user has confirmed it in drawBack.
+     */
+    private fun submitDrawBack() {
         showProgressbarDialog()
         val subscription= ApiManager.getInstence().kgServerApi
                 .drawBackOdrer(App.instance.user?.getId(),App.instance.sToken,orderId)
